AvailableTicketsRequest is harder to follow than its small job deserves. The question of whether there is a listener is asked again in each callback that reports to one. The constructor and start() both work on the URL text inline, changing a local variable between their other steps. Please simplify this so that the absent listener is settled in one place and the constructor, the callbacks and start() read as plain sequences. This is a cleanup only: the URLs sent, the order of calls, the treatment of a null listener or key, and what listeners receive must all stay as they are.

The class does three small things: it puts together a ticketing URL, sends it, and passes the outcome to a listener. Each of these is a line or two of work, yet the plain flow is interrupted by conditions that belong to the details. I want the constructor, onAborted, onResponseReceived and start() to say what happens, with each detail settled once somewhere else.

The listener is the clearest repetition. The constructor stores whatever it is given, null included, so every later use has to ask again. onAborted checks for null before passing on the abort, and onResponseReceived checks for null before passing on the success. Both checks answer the same question, and the answer cannot sensibly change after construction, because nothing about the request suggests swapping listeners midway. Any further notification would need the same check, and forgetting it would only show up with a null listener.

The cause is that the field may hold null, so that is where I fix it. The constructor replaces a null listener with a shared one that does nothing, NO_LISTENER, and the field becomes final. From then on the field is never null and the two callbacks simply call it. The silent listener holds no state, so a single static instance serves every request. It implements onAborted, onContentUpdate and onResponseReceived, the same three callbacks that this class handles itself.

I consider two private notify methods instead, one per outcome. They would shorten the callbacks, but each would still carry its own null check, so the repetition would only move. Rejecting null in the constructor would be shorter still, but it would change what a caller may pass. The loader that creates this request passes an anonymous HttpListenerHelper, which looks like a convenience base with empty callbacks. I could perhaps use it for the silent listener, but whether it can be instantiated as it stands would have to be checked, and implementing the interface directly avoids that dependency.

The URL work is the other interruption. The constructor reads MobileTicketingServiceBaseUrl into a local variable, perhaps extends it with the key, and hands it to setBaseUrl. start() takes the result of generateUrl, perhaps shortens it, and sends it. In both places a variable is assigned and then conditionally reassigned, so a reader has to follow its value past a condition to know what is finally used. I move each rule into a small private static method, ticketingUrlFor and withoutTrailingSlash, which takes its input and returns its result. The two rules stay separate because they apply at different moments: one to the configured base, the other to whatever generateUrl returns.

Two inputs show that the key rule is unaffected. Suppose the configured base is the text BASE?lang=de. With the key 42, the present constructor passes BASE?lang=de&kvpid=42 to setBaseUrl, and ticketingUrlFor returns exactly that text. With a null or empty key, both versions pass BASE?lang=de on as it is. The ampersand stays even though it presumes that the base already has a query part. That is how the service address is composed today, and a cleanup is not the place to question it.

For the slash rule, if generateUrl returns BASE/ then start() sends BASE, today and afterwards. If it returns BASE//, exactly one slash goes and BASE/ is sent in both cases. It would be easy to turn the rule into a loop while moving it, which would quietly change that second result, so the comment on the new method says that only one slash is removed. Text without a slash at the end is returned untouched.

Order matters in a few spots. In the constructor, the retries are still set to zero before the configuration is read. In start(), the URL is still generated and trimmed before setActive(true), so if generateUrl throws, the request has not been marked active, just as now. In onAborted, the return code is still copied from the failed request before the listener is called, so a listener that reads it in the callback sees the right value.

The try block in onResponseReceived deserves care. It covers both the reading of the body and the call to the listener, so an exception thrown by the listener itself is also logged and then reported as an abort. That may look odd, but narrowing the block would change what listeners get, so I leave its extent alone. The raw body is still stored before the notification. The loader relies on that, since it casts the request it receives back to AvailableTicketsRequest and reads getRawResponse from it. With no listener, the body is stored as before and the call lands in the silent listener, where nothing can fail.

For callers nothing moves. The constructor keeps its signature, the class still implements IHttpListener, and the new members are all private. The failure path also keeps calling the public onAborted rather than some private shortcut, so any subclass that overrides that method, if one exists, still takes part. The one thing that now has to hold is that the constructor remains the only place that assigns the listener, and making the field final lets the compiler guarantee it.

A test should pin down the behaviour at the edges rather than the new structure. With a null listener, onResponseReceived must store the body without throwing, and onAborted must still take over the return code. With a real listener, each outcome must deliver this request object once, and an exception out of the success callback must lead to the abort callback. For the URL, a key of 42, an empty key and a null key cover the first rule, while endings of no slash, one slash and two slashes cover the second.

@@ -25,22 +25,40 @@
 	
 	private List<Ticket> tickets = new ArrayList<Ticket>();	
 	
-	private IHttpListener listener;
+	// Stands in when the caller passes no listener, so that the callbacks need no null checks.
+	private static final IHttpListener NO_LISTENER = new IHttpListener() {
+		@Override
+		public void onAborted(HttpRequest request) {}
+
+		@Override
+		public void onContentUpdate(HttpRequest request) {}
+
+		@Override
+		public void onResponseReceived(HttpRequest request) {}
+	};
+
+	// Never null, see the constructor.
+	private final IHttpListener listener;
 	
 	public AvailableTicketsRequest(IHttpListener listener, String key){
-		this.listener = listener;
+		this.listener = listener!=null ? listener : NO_LISTENER;
 		
 		// With zero retries, an abort from the base request reaches onAborted and then the
 		// listener directly.
 		super.setMaxRetries(0);
 				
-		String url = AppConfig.getInstance().MobileTicketingServiceBaseUrl;
-		
-		// A null or empty key leaves the URL unchanged. A key is appended with "&", not "?".
-		if(key!=null && key.length()>0)
-			url += "&kvpid="+key;
-		
-		setBaseUrl(url);
+		setBaseUrl(ticketingUrlFor(key));
+	}
+
+	// Returns the configured ticketing URL for the given key. A null or empty key leaves the
+	// URL unchanged. A key is appended with "&", not "?".
+	private static String ticketingUrlFor(String key) {
+		String baseUrl = AppConfig.getInstance().MobileTicketingServiceBaseUrl;
+
+		if(key==null || key.length()==0)
+			return baseUrl;
+
+		return baseUrl + "&kvpid=" + key;
 	}
 
 	public AvailableTicketsResponseHandler getHandler() {
@@ -59,7 +77,7 @@
 	public void onAborted(HttpRequest request) {
 		// The listener sees this request, carrying the return code of the request that failed.
 		setReturnCode(request.getReturnCode());
-		if(listener!=null) listener.onAborted(this);
+		listener.onAborted(this);
 	}
 
 	@Override
@@ -73,8 +91,7 @@
 			// told the request was aborted.
 			this.rawResponse = httpRequest.getResponseAsString();
 
-			if(listener!=null)
-				listener.onResponseReceived(this);
+			listener.onResponseReceived(this);
 		} catch (Exception e) {
 			MDVLogger.e("AvailableTicketsRequest",e.getLocalizedMessage(),e);
 			onAborted(httpRequest);
@@ -91,13 +108,18 @@
 
 	@Override
 	public void start() {
-		String url = generateUrl();
+		String url = withoutTrailingSlash(generateUrl());
 
-		// Removes one trailing slash, if present, before sending.
-		if(url.endsWith("/")) url = url.substring(0,url.length()-1);
-		
 		setActive(true);
 		request(url,false,this);
 	}
 
+	// Removes one trailing slash, if present. Only one is removed, even if there are more.
+	private static String withoutTrailingSlash(String url) {
+		if(!url.endsWith("/"))
+			return url;
+
+		return url.substring(0,url.length()-1);
+	}
+
 }
